The medical record card in a consult shows the patient's name and a gender/age line, but the only thing a user can do with it is tap to open the patient info view. Anyone who needs those details elsewhere has to retype them, which is slow and error-prone. A long press on the card should copy the name and the gender/age text to the system clipboard. A normal tap keeps its current behaviour; a hold copies instead of opening anything. Rows with no record, or with nothing to copy, must not offer the action, even when recycled.

Today bindData takes the medical record out of the item, puts medicalRecord.name into one text view and the result of formatGenderAndAge into another, and stops there. The card's only interaction is the tap handler, which posts an event with the openPatientInfoView flag. The text a user is most likely to want in a note or a reply is on screen, already formatted, with no way in this code to take it away. The need is small and additive, and both strings it depends on are in hand at the moment of binding.

I want the copied text to come from the item being bound, not from the text views. Reading the views back at press time looks shorter, but the existing comment says a recycled row without a record keeps the previous item's text. Copying from the views would therefore put the previous patient's details on the clipboard under a different row. Building the string inside the branch that has a record, and leaving it null otherwise, avoids that. I am not changing what such a row displays; that is a separate question.

The other design choice is where the behaviour is switched on. ConsultDetailListPresenter registers this provider by adding its class to a list, so instances are probably created without arguments, and a constructor option or a listener setter would have no obvious place to be called from. Making the long press a built-in part of the card means the presenter needs no change. I also leave PrescriptionPreviewEvent alone, since copying is a local action and nobody on the bus has to hear about it.

Take a record with the name "Li" whose formatted line is "F,30". Under the present lines the card shows both strings and a long press has no handler of its own. With the new lines the card shows the same two strings, and a long press places "Li F,30" on the clipboard. If the name is null or empty, the copied text is just "F,30". If the name is "Li" and the formatted line is empty, joining with a space and trimming gives "Li" with no trailing blank.

Now take a row that first showed "Li" and is then reused for an item whose medicalRecord is null. The action has to be reset on every bind, not only when there is something to copy, or the old listener would survive with the old text captured in it. So the binding step always runs, and for empty text it removes the listener. Clearing it is not quite enough: setOnLongClickListener marks a view as long-clickable even when it is handed null, so I set that flag back to false afterwards. The same path covers a record where every field is missing.

One behaviour does change for users. Without a long-press handler, Android normally treats a long hold followed by release as a click, so a hold today most likely opens the patient info view. Once the handler returns true, the press is consumed and the click does not follow. That is what the action needs, because copying and navigating away at once would be confusing. If the surrounding list has its own item long-press, the card would take precedence over it, which still has to be checked.

For feedback I rely on the platform: a consumed long press gives haptic feedback by default, and recent Android versions show their own clipboard notice. A toast would need a new translated string, which this change can do without. The clipboard work goes into its own method, so it passes through the $ipChange hook like the other methods here; the listener only forwards to it. The header comment needs to mention both the new handler and that exception.

A test should bind a full record, perform a long click on the card and expect "Li F,30" as the primary clip, with no event posted. It should then rebind the same row with no record and check that the card is not long-clickable and the clipboard is untouched by another press. Cases for a missing name and for an empty gender/age line pin down the joining, and a plain click should still post its event.

@@ -3,11 +3,14 @@
  * stored in the row's tag. getItemView inflates a row and attaches a holder only when convertView
  * is null, then bindData fills the time, the patient name and a gender/age line. bindData also
  * sets a tap handler that posts a PrescriptionPreviewEvent with openPatientInfoView set on the
- * default EventBus, and moves the card to one side based on rsType. Each method first hands its
- * call to the static $ipChange hook when that hook is set.
+ * default EventBus, lets a long press copy the patient text, and moves the card to one side based
+ * on rsType. Each method first hands its call to the static $ipChange hook when that hook is set,
+ * except onLongClick, which only forwards to copyToClipboard.
  */
 package com.taobao.selvodor.adapter.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -89,13 +92,16 @@
         }
 
         // When there is no medical record, name and gender are not cleared, so a recycled row
-        // keeps the previous item's text.
+        // keeps the previous item's text. copyText stays null then, so that text cannot be copied.
+        String copyText = null;
         if (data.dialogContentVO != null && data.dialogContentVO.medicalRecord != null) {
             ConsultDetailMedicalRecord medicalRecord = data.dialogContentVO.medicalRecord;
             viewHolder.name.setText(medicalRecord.name);
             String desStr = formatGenderAndAge(medicalRecord);
             viewHolder.gender.setText(desStr);
-        }
+            copyText = TextUtils.isEmpty(medicalRecord.name) ? desStr : (medicalRecord.name + " " + desStr).trim();
+        }
+        bindCopyAction(viewHolder.cardView, copyText);
 
         // The listener is replaced on every bind; the event it posts carries no field from this
         // item, only the openPatientInfoView flag.
@@ -159,4 +165,37 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Makes a long press on the card copy copyText. A null or empty copyText removes the action
+     * that an earlier item may have left on a recycled row.
+     */
+    private void bindCopyAction(View cardView, final String copyText) {
+        if(null != $ipChange){
+            $ipChange.ipc$dispatch("bindCopyAction.(Landroid/view/View;Ljava/lang/String;)V", new Object[] {this, cardView, copyText});
+            return;
+        }
+        if (TextUtils.isEmpty(copyText)) {
+            // Setting a listener, even null, turns long-clickable on, so it is switched off last.
+            cardView.setOnLongClickListener(null);
+            cardView.setLongClickable(false);
+            return;
+        }
+        cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), copyText);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        if(null != $ipChange){
+            $ipChange.ipc$dispatch("copyToClipboard.(Landroid/content/Context;Ljava/lang/String;)V", new Object[] {this, context, text});
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("medicalRecord", text));
+    }
 }
